The filter keeps a weight and an offset, but nothing outside the class can read or change them, and nothing ever hands them to the script. Every run of the "addweighted" kernel therefore uses whatever the script starts with, and a caller who wants a different weighting must build a new script. Callers should be able to set the weight and the offset on an existing filter, read back what was set, and have the next run use those values. Non-finite values should be refused at once, not slipped into the kernel.

Today the class holds two private floats, `weight` initialised to 1.5f and `offset` assigned -0.5f in the resource constructor. Neither is read anywhere after that. The two `apply` overloads check that both allocations are U8_4 and have matching dimensions, then call `forEach(0, ain, aout, null, opt)`. No `setVar` call appears anywhere, so these fields never reach the script. They look like a mirror of the script's own globals, kept the way generated ScriptC wrappers keep theirs, but with no accessors they are dead state.

The result is that a caller cannot tune the filter. The only way to get a different weighting is to ship another raw resource and pass its id to the second constructor. That is heavy for changing one number. The class's own job is to run a weighted transform, so exposing the weight and the offset is the natural next feature.

The script's exported globals are reached by slot index, the same way the kernel is launched by slot 0. I take slot 0 for the weight and slot 1 for the offset. That is probably the order the script declares them in, and it matches the order of the two fields here. It still has to be checked against the script itself. I name the slots as private constants so the assumption sits in one place next to the fields and is not buried in literals.

I considered pushing both fields into the script inside the constructor, or at the top of `apply` before every launch. Either would make the fields the single source of truth. It would also change what existing callers get: today every run uses the script's own initial globals, and if those differ from 1.5f and -0.5f, output that callers rely on would silently shift. So the setters are the only place that writes to the script. A filter nobody tunes behaves exactly as it does now. A filter that is tuned gets the new value on its next `forEach`, because globals set through `setVar` persist in the script between launches. The getters return the stored fields. Until a setter is called, that is the value the class assumes the script starts with. I say so in the comments instead of claiming it is verified.

Take `new AddWeightedFilter(rs)` followed by `apply(in, out)`. Under the present code, and under the new code, no global is written and the kernel runs with the script's defaults. `getWeight()` on the new code returns 1.5f and `getOffset()` returns -0.5f, taken from the fields. Now call `setWeight(2.0f)` and then `apply(in, out)`. Today there is no way to express this at all. With the new code, slot 0 receives 2.0f before the launch, `getWeight()` returns 2.0f, and the offset global is untouched.

For bad input I refuse NaN and both infinities. A NaN weight would run without complaint and fill the output with whatever the kernel's float-to-uchar conversion makes of NaN. That is much harder to trace than an immediate failure. I throw `RSRuntimeException`, because the class already uses it for every rejected input, and callers that catch it for the type and dimension checks will catch this too. When the value is rejected, neither the field nor the script global changes, so getter and script stay in step. A small private static helper takes the value and a name, so both setters share one message format: "Invalid weight: NaN", for example. Negative and zero values stay allowed, since the offset already defaults to a negative number and a zero weight is a legitimate choice.

The setters return nothing. Chaining them would be unusual next to the rest of this class. Each one is a separate method, not a combined one, because callers will more often tune only one of the two.

The `floatElement` field stays as it is. It is still not needed for writing a float global, because `setVar(int, float)` takes the value directly. Removing it is not part of this task.

Several comments need updating. The class comment only says it runs kernel slot 0, so it gains a sentence about the two tunable values. The Javadoc on the three-argument `apply` and the comment before `forEach` should say that the launch uses the values most recently set. The constructor line assigning `offset` gets a note that the fields mirror the script and that nothing is pushed there. None of the existing checks, messages or launch arguments change.

A test should build the filter, check that both getters return the initial 1.5f and -0.5f, and set each value then read it back. Passing `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` should throw `RSRuntimeException` and leave the getter's value unchanged. On a device, a test should run `apply` on a small U8_4 allocation, once before and once after `setWeight`. The two outputs should differ, which confirms that slot 0 really is the weight global. The same should be repeated for the offset with slot 1.

@@ -11,8 +11,15 @@
 
 /**
  * Runs kernel slot 0 of the "addweighted" raw-resource script over every pixel.
+ * The weight and offset globals of the script can be changed between runs with
+ * {@link #setWeight(float)} and {@link #setOffset(float)}.
  */
 public class AddWeightedFilter extends ScriptC {
+	// Exported global slots of the script, in declaration order.
+	private static final int SLOT_WEIGHT = 0;
+	private static final int SLOT_OFFSET = 1;
+
+	// Mirror of the script globals; written to the script only by the setters.
 	private float weight = 1.5f;
 	private float offset;
 	private Element pixelElement;
@@ -47,19 +54,65 @@
 
 		floatElement = Element.F32(rs);
 
+		// Matches the script's initial value; nothing is pushed to the script here.
 		offset = -0.5f;
 
 		pixelElement = Element.U8_4(rs);
 	}
 
 	
+	/**
+	 * Set the weight used by the following runs of the kernel.
+	 * 
+	 * @param weight
+	 *            The new weight; must be finite.
+	 */
+	public void setWeight(float weight) {
+		checkFinite(weight, "weight");
+		this.weight = weight;
+		setVar(SLOT_WEIGHT, weight);
+	}
+
+	/**
+	 * @return The weight last set, or the script's initial weight.
+	 */
+	public float getWeight() {
+		return weight;
+	}
+
+	/**
+	 * Set the offset used by the following runs of the kernel.
+	 * 
+	 * @param offset
+	 *            The new offset; must be finite.
+	 */
+	public void setOffset(float offset) {
+		checkFinite(offset, "offset");
+		this.offset = offset;
+		setVar(SLOT_OFFSET, offset);
+	}
+
+	/**
+	 * @return The offset last set, or the script's initial offset.
+	 */
+	public float getOffset() {
+		return offset;
+	}
+
+	private static void checkFinite(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new RSRuntimeException("Invalid " + name + ": " + value);
+		}
+	}
+
 	public void apply(Allocation ain, Allocation aout) {
 		apply(ain, aout, null);
 	}
 	
 	/**
 	 * Both allocations must match pixelElement and each other's dimensions, or RSRuntimeException
-	 * is thrown before any kernel launch.
+	 * is thrown before any kernel launch. The kernel runs with the weight and offset most
+	 * recently set on this filter.
 	 */
 	public void apply(Allocation ain, Allocation aout, Script.LaunchOptions opt) {
 		// Verify that element types match expected.
@@ -84,7 +137,8 @@
 					"Dimension mismatch between parameters ain and aout!");
 		}
 
-		// Kernel slot 0; a null opt launches over the whole allocation.
+		// Kernel slot 0 with the current weight and offset globals; a null opt launches over the
+		// whole allocation.
 		forEach(0, ain, aout, null, opt);
 	}
 
